Pass-through messages and arrived-notification callbacks stop at this receiver. Their content is written to the log, or in the Intent case turned into a string and thrown away, so the app can never act on a message. Status results, by contrast, already reach subscribers through the event dispatcher.

Messages from all three onMessage callbacks and from onNotifyMessageArrived should reach subscribers the same way, with their content, any platform extra or Intent extras, and an indication of which callback they came from. An Intent without extras should be delivered too instead of failing. Existing log output should stay.

The receiver does half of its job. For status objects it acts as a bridge: onUnRegisterStatus, for example, logs and then hands the object to EventDispatcher, and the header comment says the switch, register, alias and tags statuses go the same way. For messages there is no bridge. The header says it outright: message and notification callbacks only log. An app can therefore learn that it is unregistered, but not what it has been sent.

Each of the four callbacks loses its data slightly differently. The single-string onMessage passes its text to DebugLogger and returns. The overload with platformExtra writes both strings to Log. onNotifyMessageArrived logs its string. The Intent overload is the oddest: it logs a fixed line, calls intent.getExtras().toString() and ignores the result, so not even the log shows what arrived. That last call also throws a NullPointerException when the Intent has no extras, for the sake of a string nobody reads.

The natural route out is the one the class already uses, EventDispatcher.getInstance().post. I don't want a second mechanism such as a listener interface or a local broadcast, because subscribers to registration results would then need two ways of listening to the same receiver. Posting after the log line also matches the order in onUnRegisterStatus, so the log still records the callback before any subscriber runs.

What to post needs more thought. The status callbacks can post the library's own objects because each has its own type. Here the callbacks receive bare strings and an Intent. If I posted the string itself, a pass-through message and an arrived notification would both be a String, indistinguishable from each other and from any other string someone posts. The platform extra would have to be dropped or glued onto the text. So I want one small immutable event type, MessageEvent, nested in the receiver, with the content, the platform extra, the extras Bundle and the source callback.

The source matters for more than labelling. Two onMessage overloads take a message string, and the push library probably may call both of them for one message; that still has to be checked against the version in use. If it does, a subscriber reacting to every event would handle the message twice. I considered suppressing the second one here, but that needs remembered state and a guess about when two equal texts are the same message, and two genuine messages with identical text would be merged. Reporting PASS_THROUGH and PASS_THROUGH_WITH_EXTRA separately lets a subscriber choose one, and the comment on the enum says why.

For the Intent callback I forward the Bundle from getExtras() rather than its string form. The string form of a Bundle is meant for debugging and can't be parsed back reliably, whereas the Bundle keeps its keys and types. Intent.getExtras() returns a copy, so a subscriber that changes it doesn't alter the Intent. I don't try to pick a message text out of it, because nothing in the receiver says which key would hold one; getContent() is null for this source and the subscriber reads getExtras() instead.

Take onMessage(context, "hello"). Today it logs "onMessage hello" and the text goes no further. Afterwards it logs the same line and then posts an event whose source is PASS_THROUGH, whose content is "hello", and whose platform extra and extras are both null. With onMessage(context, "hello", "x1") the log line still reads "onMessage hello platformExtra x1", and the event has source PASS_THROUGH_WITH_EXTRA, content "hello" and platform extra "x1".

Now take an Intent with no extras. Today getExtras() returns null and the toString() call on it throws a NullPointerException out of the callback. Afterwards null is simply passed along, and subscribers get an event with source INTENT and null extras. That is a visible change in behaviour, but a desirable one: the failure guarded nothing. I don't skip the event in that case, since the arrival itself may mean something to the app, and the getter's comment warns that the Bundle may be null.

Null strings need no special handling. If the library passes null text, concatenation logs "null" as it does now, and the event carries null content. The posted object itself is never null, so the dispatcher isn't given anything stranger than it gets from the status callbacks. I leave filtering to subscribers, because an empty pass-through message may be a deliberate signal.

On compatibility, the callback signatures stay as they are and the new type is an addition. The dispatcher already accepts several unrelated status classes, so its post method probably takes Object, and a new class should be accepted as well; that is worth confirming before merging. If it delivers by event type, as is likely, current status subscribers won't notice anything. A subscriber listening for every object, if there is one, would start to see these events, which is the point of the feature.

The event's constructor and factory methods stay private. The outer class can still call them, while other code can only read events, not fabricate ones that look as if they came from the push library. A factory per callback also avoids constructor calls at each site with a row of nulls whose order is easy to get wrong. The header comment has to change too, since its claim that message and notification callbacks only log becomes false, and so do the remarks inside the two callbacks that say the data goes nowhere.

A test should subscribe to the dispatcher, call each of the four callbacks once and check that exactly one event arrives with the right source and fields, null where nothing applies. For the Intent case it should use one Intent with a known key and check that the value survives in the Bundle, and one without extras to pin down that no exception escapes and an event still arrives. It is also worth checking that onUnRegisterStatus still posts the status object itself, so the two kinds of event stay separate.

@@ -2,12 +2,13 @@
  * Meizu push callbacks. Registration callbacks store the push id in the shared
  * PushRegistrar.pushToken, and the switch, register, alias, tags and unregister status objects are
  * posted unchanged to the EventDispatcher singleton for subscribers elsewhere. Message and
- * notification callbacks only log.
+ * notification callbacks log and then post a MessageEvent to the same dispatcher.
  */
 package com.obdario.pushlib.mz;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.meizu.cloud.pushinternal.DebugLogger;
@@ -31,9 +32,8 @@
      */
     @Override
     public void onMessage(Context context, String s) {
-        // The pass-through message is only logged through the Meizu DebugLogger and is not
-        // forwarded anywhere.
         DebugLogger.i("MzPushMessageReceiver", "onMessage " + s);
+        EventDispatcher.getInstance().post(MessageEvent.passThrough(s));
     }
 
     /**
@@ -42,13 +42,14 @@
     @Override
     public void onMessage(Context context, String messageString, String platformExtra) {
         Log.i("MzPushMessageReceiver", "onMessage " + messageString + " platformExtra " + platformExtra);
+        EventDispatcher.getInstance().post(MessageEvent.passThroughWithExtra(messageString, platformExtra));
     }
 
     @Override
     public void onMessage(Context context, Intent intent) {
         Log.i("MzPushMessageReceiver", "flyme3 onMessage ");
-        // The extras string is built and discarded; the call has no lasting effect.
-        intent.getExtras().toString();
+        // The extras are forwarded as a Bundle, which is null when the intent carries none.
+        EventDispatcher.getInstance().post(MessageEvent.intent(intent.getExtras()));
     }
 
     /**
@@ -57,6 +58,7 @@
     @Override
     public void onNotifyMessageArrived(Context context, String s) {
         Log.i("MzPushMessageReceiver", "onNotifyMessageArrived messsage " + s);
+        EventDispatcher.getInstance().post(MessageEvent.notificationArrived(s));
     }
 
     /**
@@ -124,4 +126,67 @@
         EventDispatcher.getInstance().post(unRegisterStatus);
     }
 
+    /**
+     * 消息与通知事件，通过EventDispatcher分发给订阅者
+     */
+    public static final class MessageEvent {
+
+        /**
+         * 事件来自哪个回调。同一条透传消息可能经由多个回调到达，订阅者可据此只处理其中一种
+         */
+        public enum Source {
+            PASS_THROUGH,
+            PASS_THROUGH_WITH_EXTRA,
+            INTENT,
+            NOTIFICATION_ARRIVED
+        }
+
+        private final Source source;
+        private final String content;
+        private final String platformExtra;
+        private final Bundle extras;
+
+        private MessageEvent(Source source, String content, String platformExtra, Bundle extras) {
+            this.source = source;
+            this.content = content;
+            this.platformExtra = platformExtra;
+            this.extras = extras;
+        }
+
+        private static MessageEvent passThrough(String content) {
+            return new MessageEvent(Source.PASS_THROUGH, content, null, null);
+        }
+
+        private static MessageEvent passThroughWithExtra(String content, String platformExtra) {
+            return new MessageEvent(Source.PASS_THROUGH_WITH_EXTRA, content, platformExtra, null);
+        }
+
+        private static MessageEvent intent(Bundle extras) {
+            return new MessageEvent(Source.INTENT, null, null, extras);
+        }
+
+        private static MessageEvent notificationArrived(String content) {
+            return new MessageEvent(Source.NOTIFICATION_ARRIVED, content, null, null);
+        }
+
+        public Source getSource() {
+            return source;
+        }
+
+        // Null for Source.INTENT, whose data is in getExtras().
+        public String getContent() {
+            return content;
+        }
+
+        // Only set for Source.PASS_THROUGH_WITH_EXTRA.
+        public String getPlatformExtra() {
+            return platformExtra;
+        }
+
+        // Only set for Source.INTENT, and null even then if the intent had no extras.
+        public Bundle getExtras() {
+            return extras;
+        }
+    }
+
 }
